The methodExit reports that instrumented methods send are not reliable. If an exception thrown by a callee leaves a wrapped method, NvCap gets a methodEntry and never the matching methodExit. If a method throws and catches its own exception, it reports methodExit at the throw and again at the later return. Either way the entry/exit pairs the agent relies on are broken.

Every wrapped method should report exactly one methodExit however it ends: a normal return or an escaping exception, whether thrown in the method or by something it calls. The rewritten classes must still verify.

Today the method wrapping is an anonymous AdviceAdapter inside instrument(). It calls methodEntry in onMethodEnter and methodExit in onMethodExit. AdviceAdapter calls onMethodExit for every return opcode and for ATHROW, and the override ignores the opcode. So exit reporting is tied to particular instructions in the method body, not to the method actually being left. That causes two separate faults.

The first fault is with exceptions the method does not throw itself. Take a selected method Loader.load() that calls readFile(), and suppose readFile() throws an IOException. The rewritten load() runs methodEntry("com.example.Loader", "load"). The exception then comes out of the invokevirtual and leaves the frame, and no return or athrow of load() ever runs. NvCap sees an entry with no exit. Any timing or call-depth bookkeeping built on these pairs stays open for good.

The second fault is the reverse. Take parse(String s) { try { if (s == null) throw new IllegalArgumentException(); return 1; } catch (IllegalArgumentException e) { return 0; } }. With s null, the present code calls methodExit just before the athrow. The throw is caught a few instructions later in the same method, and methodExit runs again before return 0. The method reports one entry and two exits. Putting the exit call on the athrow assumes a thrown exception always leaves the method, and that is not true.

Both faults have the same fix. Treat "leaves by exception" as an event of the method and not of an instruction. I will add one catch-all entry to the exception table that covers the whole original body. Its handler calls methodExit and rethrows the same exception. The JVM searches the exception table in order, and this entry is added in visitMaxs, after ClassReader has already passed along every try-catch block of the method. So it comes last and only receives exceptions that no handler of the method catches, meaning exactly those that leave the frame. onMethodExit then stops reporting on ATHROW and keeps reporting before returns. Under the new code, load() with the failing readFile() gives methodEntry, then methodExit from the handler, and the IOException still reaches the caller unchanged. parse(null) gives methodEntry and one methodExit before return 0. The athrow inside the method reports nothing, because the exception never reaches the outer entry.

The range starts at a label placed right after the methodEntry call, so a failure inside methodEntry itself is not turned into an exit report. The range ends at the handler label, which is exclusive, so the handler's own rethrow is not covered and cannot loop back into itself. The range is never empty, because every method with code has at least one instruction. The handler sits after the last original instruction. That instruction is always one that cannot fall through, such as a return, athrow, goto, tableswitch or lookupswitch, because verified code cannot fall off the end. So the handler is reached only through the exception table. One small case remains. A methodExit call placed before a normal return lies inside the range, so if NvCap.methodExit itself threw there, the handler would report once more before rethrowing. The agent's calls probably never throw, and keeping the range simple is worth more than excluding those few instructions.

The handler emits its own ATHROW. AdviceAdapter routes that through visitInsn and calls onMethodExit(ATHROW) on it. Because the new onMethodExit ignores ATHROW, the rethrow adds no second report. This is the same rule that fixes the parse case, so the two parts of the change support each other and need no special flag.

The harder part is verification. The writer uses ClassWriter.COMPUTE_MAXS and the reader uses EXPAND_FRAMES. The existing comment justifies this by saying the inserted calls add no branches. An exception handler is a branch target, so from class file version 50 on it needs a stack map frame. The obvious alternative is COMPUTE_FRAMES. I reject it because it recomputes every frame in the class and calls getCommonSuperClass, which loads classes through the writer's class loader. Inside a Gradle transform the app's own classes and the Android classes are probably not loadable that way, so that route would fail in the build or need a whole class hierarchy resolver. Instead I declare the one frame the handler needs by hand.

That frame can be very small. The handler only pushes two string constants, calls a static method and rethrows. It touches no local variable. So the frame declares zero locals and a stack holding one java/lang/Throwable. A frame with no locals is assignable from the frame at every instruction in the range, whatever the body stores in its slots. Declaring the method's parameters instead would break verification for a body that reuses a parameter slot with another type. The frame is visited through the adapter, so it passes through LocalVariablesSorter.visitFrame. That method only accepts F_NEW frames, and with no locals it has nothing to remap. The declared frame is therefore F_NEW, the same expanded form the reader already produces.

Class files older than version 50 carry no frames, and the JVM verifies them by inference. For those I skip the frame entirely. The anonymous ClassVisitor has to remember the version it receives in visit. The check masks off the minor version, which lives in the upper 16 bits, and compares with V1_6. COMPUTE_MAXS stays. It now also has to account for the handler's stack of the exception plus two constants, which it does on its own, and its comment must be rewritten because it currently says no branches are added.

The adapter now carries state: the start label, the dotted class name, the method name and the class version. So I am moving it out of the anonymous class into a named static nested class that takes those values in its constructor. visitMethod keeps its present decision logic. Constructors and static initializers are still skipped, the per-method profile check is still made only for selected classes, and the owner-swapping visitor for the application class is still created first. The adapter still wraps that visitor, so the NvCap calls, the catch entry and the rethrow all pass through it. None of them mention android/app/Application, so it leaves them untouched. The call helper keeps pushing the dotted class name and the method name and invoking NvCap's static (String, String) methods, so the runtime API does not change.

Methods without code, meaning abstract and native ones, never get visitCode and therefore never get onMethodEnter. ClassReader also does not call visitMaxs for them. I still guard the handler emission on the start label having been set, so a visitor chain that calls visitMaxs anyway cannot produce a handler with no range. Constructors are never wrapped, so the uninitialized-this rules that would make a catch-all in a constructor hard do not apply here. Synchronized methods need nothing extra, because the JVM releases the method monitor on an abrupt exit by itself.

The header comment and the javadoc of instrument() both describe the wrapping and will mention that exactly one exit is reported on every way out, escaping exceptions included. The new import is Label. The signature of instrument(byte[]) does not change, so the jar-instrumenting subclass, which passes each class entry's bytes through it, gets the same improved wrapping for its classes with no change of its own. Unselected classes still come back as the identical array. The application class that is not selected for instrumentation is only rebased and gets no handler.

A test should instrument small classes and load or verify them with ASM's CheckClassAdapter. It should then check the recorded NvCap calls for at least these cases: a method whose callee throws gives one entry, one exit, and the original exception at the caller; a method that throws and catches its own exception gives exactly one exit; a method that throws out of itself gives one exit and not two; a method with a long and a double parameter and inner try blocks still verifies; and a version-49 class gets no frame and still loads. Comparing the exception table order before and after would confirm that the new entry is always the last one.

@@ -3,7 +3,8 @@
  * instrument profiles, wipes earlier outputs, then sends every directory input through
  * transformDirectory and every jar input through transformJar. Each .class file handled there goes
  * to instrument(). It asks the profile whether the class and each method are selected, and wraps
- * chosen methods with NvCap.methodEntry and NvCap.methodExit calls. It also rebases the class
+ * chosen methods with NvCap.methodEntry and NvCap.methodExit calls, reporting the exit exactly once
+ * on every way out of the method, an escaping exception included. It also rebases the class
  * named by InstrumentProfileUtil.getApplicationClassName() from Application onto NvApplication.
  * NVTransformerForJar overrides the two file hooks to instrument jars instead.
  */
@@ -31,6 +32,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.commons.AdviceAdapter;
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Adds NvCap.methodEntry/methodExit calls to the methods that the profiles allow, and swaps the
+     * Adds NvCap.methodEntry/methodExit calls to the methods that the profiles allow, with one exit
+     * reported on every return and on every exception that leaves the method, and swaps the
      * recorded application class's superclass. Other classes are returned unchanged.
      */
     byte[] instrument(byte[] bytes) {
@@ -140,13 +143,20 @@
         if (!application && !instrumented) {
             return bytes;
         }
-        // COMPUTE_MAXS recomputes the max stack that the two pushed string constants can raise;
-        // the inserted calls add no branches.
+        // COMPUTE_MAXS recomputes the max stack that the pushed string constants and the rethrown
+        // exception can raise. The one catch block added per wrapped method declares its own frame,
+        // so frames are not recomputed, which would need the app's classes to be loadable.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         // EXPAND_FRAMES is required by AdviceAdapter, which builds on LocalVariablesSorter.
         reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
+            /**
+             * Class file version, which decides whether the added catch block needs a frame.
+             */
+            int classVersion;
+
             @Override
             public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
+                classVersion = version;
                 super.visit(version, access, name, signature, application ? NV_APPLICATION : superName, interfaces);
             }
 
@@ -169,31 +179,93 @@
                 if (!instrumented || name.startsWith("<") || !profile.isInstrEnableFQC(className, name)) {
                     return visitor;
                 }
-                // AdviceAdapter emits onMethodEnter at the start of the body and onMethodExit
-                // before each return and athrow; it wraps the owner-swapping visitor, so
-                // everything it emits passes through that too.
-                return new AdviceAdapter(Opcodes.ASM9, visitor, access, name, descriptor) {
-                    @Override
-                    protected void onMethodEnter() {
-                        call("methodEntry");
-                    }
-
-                    @Override
-                    protected void onMethodExit(int opcode) {
-                        call("methodExit");
-                    }
-
-                    void call(String method) {
-                        // Pushes the dotted class name and method name, e.g.
-                        // methodEntry("com.example.nvdemo.MainActivity", "onCreate"), matching
-                        // NvCap's static (String, String) signature.
-                        visitLdcInsn(className);
-                        visitLdcInsn(name);
-                        visitMethodInsn(INVOKESTATIC, NVCAP, method, "(Ljava/lang/String;Ljava/lang/String;)V", false);
-                    }
-                };
+                // The wrapper sits above the owner-swapping visitor, so the NvCap calls and the
+                // catch block it emits pass through that too.
+                return new ExitTracingAdapter(visitor, access, name, descriptor, className, classVersion);
             }
         }, ClassReader.EXPAND_FRAMES);
         return writer.toByteArray();
     }
+
+    /**
+     * Wraps one method with NvCap.methodEntry and NvCap.methodExit. methodExit is reported before
+     * each return and, through a catch-all block covering the whole original body, when an
+     * exception leaves the method, whether it is thrown there or by a callee. An athrow caught by a
+     * handler of the same method therefore reports nothing, and one that escapes reports once.
+     */
+    static class ExitTracingAdapter extends AdviceAdapter {
+
+        /**
+         * Dotted class name pushed as the first argument of every NvCap call.
+         */
+        final String className;
+        /**
+         * Method name pushed as the second argument.
+         */
+        final String methodName;
+        /**
+         * Class file version; a frame is only declared from Java 6 (version 50) on.
+         */
+        final int classVersion;
+        /**
+         * Start of the original body, just after the methodEntry call; null until code is visited.
+         */
+        Label bodyStart;
+
+        ExitTracingAdapter(MethodVisitor visitor, int access, String name, String descriptor, String className, int classVersion) {
+            super(Opcodes.ASM9, visitor, access, name, descriptor);
+            this.className = className;
+            this.methodName = name;
+            this.classVersion = classVersion;
+        }
+
+        @Override
+        protected void onMethodEnter() {
+            call("methodEntry");
+            // The covered range starts after methodEntry, so a failure in that call is not
+            // reported as an exit.
+            bodyStart = new Label();
+            visitLabel(bodyStart);
+        }
+
+        @Override
+        protected void onMethodExit(int opcode) {
+            // An athrow is left to the catch-all block: the exception may still be caught inside
+            // this method, and if it escapes, the block reports the exit.
+            if (opcode != ATHROW) {
+                call("methodExit");
+            }
+        }
+
+        @Override
+        public void visitMaxs(int maxStack, int maxLocals) {
+            // Reached once after the last instruction of a body; methods without code never
+            // entered onMethodEnter and get no block.
+            if (bodyStart != null) {
+                Label handler = new Label();
+                // Added after every try-catch block of the method itself, so this entry comes last
+                // in the exception table and only receives exceptions no inner handler catches.
+                visitTryCatchBlock(bodyStart, handler, handler, null);
+                visitLabel(handler);
+                if ((classVersion & 0xFFFF) >= V1_6) {
+                    // No locals are declared, which every point of the body satisfies; the handler
+                    // only needs the exception on the stack.
+                    visitFrame(F_NEW, 0, new Object[0], 1, new Object[] {"java/lang/Throwable"});
+                }
+                call("methodExit");
+                // onMethodExit skips athrow, so this rethrow adds no second report.
+                visitInsn(ATHROW);
+            }
+            super.visitMaxs(maxStack, maxLocals);
+        }
+
+        void call(String method) {
+            // Pushes the dotted class name and method name, e.g.
+            // methodEntry("com.example.nvdemo.MainActivity", "onCreate"), matching
+            // NvCap's static (String, String) signature.
+            visitLdcInsn(className);
+            visitLdcInsn(methodName);
+            visitMethodInsn(INVOKESTATIC, NVCAP, method, "(Ljava/lang/String;Ljava/lang/String;)V", false);
+        }
+    }
 }
